The job test for the longest path detector runs it on only one pathway, where the chain from ADENOSINE to URATE is both the longest path and the first chain built. Its end, URATE, also sorts after the other end, IMP. A detector that followed insertion order or picked ends by name would pass just as well, so the test does not show that length decides. I want a second run where the branch through IMP is the longest, with its ends expected in the output. Both runs should get the same exit-code check and the same pathway location.

The test method does everything inline today. It builds a graph from a fixed table of reaction, substrate and product triples and marks each node's ObjectType as Reaction or Compound. It saves the graph under the fixed relative folder path and file name. It then starts LongestPathDetector.main in a child JVM whose working directory is a fresh folder, and finally asserts an exit code of 0 and an output ending in "[ADENOSINE, URATE]\n". The table is r1 to r4 forming ADENOSINE, INOSINE, HYPOXANTHINE, XANTHINE, URATE, plus r5 branching from HYPOXANTHINE to IMP.

With only that table, the expected answer is ambiguous about why it is right. The URATE chain passes four reactions and the IMP branch passes three, so length picks URATE. But r1 to r4 are also added before r5, and "URATE" sorts after "IMP". A detector that kept the first branch it met, or the last end by name, would also print [ADENOSINE, URATE]. The single case cannot tell those behaviours from the one it claims to test.

To make the test discriminating, I add a second pathway where the answer flips. I extend the IMP branch with r6 from IMP to XMP and r7 from XMP to GMP. ADENOSINE to GMP then passes r1, r2, r5, r6 and r7, five reactions against URATE's four. The expected output becomes [ADENOSINE, GMP]. GMP sorts before URATE, and its reactions are added after r4, so neither the insertion-order nor the name-order shortcut yields it. Only a detector that really measures path length passes both cases.

The building, saving and launching code should not be copied. I move it into a private helper that takes the reaction table, builds and saves the graph exactly as now, runs the child JVM, asserts the exit code of 0 with the output as message, and returns the output. The original table becomes a constant, SALVAGE. The first test calls the helper with it and keeps its assertion on "[ADENOSINE, URATE]\n", so no check is loosened. The exit-code check now lives in the helper and covers both runs. The second test copies SALVAGE with Arrays.copyOf, two slots longer, and fills those slots with the r6 and r7 triples. That needs an import of java.util.Arrays. Copying keeps the shared constant untouched, so the first test's data cannot be affected by the order in which JUnit runs the methods.

I considered adding the extra reactions to the one existing test and asserting only the new ends. That would drop the plain case, which is the natural pathway and checks the shorter-branch situation from the other side. Keeping both cases means each answer sits beside a neighbour that would have produced the other.

A few details need checking. Arc names are the concatenation of node names, so the new arcs are "IMPr6", "r6XMP", "XMPr7" and "r7GMP", all distinct from the existing ones. IMP already exists when r6 is processed, so the hasNode guard skips it and only its ObjectType is forced again to Compound. The pathway file name is fixed and the detector probably looks it up by that name, so both runs must save to the same relative path. Each test method gets its own TemporaryFolder root, so the two files and "work" folders do not collide. The comment inside the loop currently claims the ADENOSINE to URATE chain is longer than the IMP branch. Inside a shared helper that claim is only true of SALVAGE, so I keep the generic part about arcs there and move the length claim to the tests. The file header describes a single run and expectation, so it has to describe both.

In short, the new tests pin down that, for the same pathway location and the same class path and exports, the printed ends follow the longest chain of reactions. SALVAGE gives [ADENOSINE, URATE]. SALVAGE extended with r6 and r7 gives [ADENOSINE, GMP]. Every run must still exit with 0 and show its log on failure.

@@ -1,8 +1,9 @@
 /*
- * Builds a small salvage pathway of compound and reaction nodes and saves it under the relative
- * folder path named in the header. It then starts LongestPathDetector.main in a separate JVM whose
- * working directory is a fresh folder under the same temporary root. The run passes when the
- * process exits with 0 and its output ends with the ends of the longest path, ADENOSINE and URATE.
+ * Builds small salvage pathways of compound and reaction nodes and saves each under the relative
+ * folder path named in the header. For each it starts LongestPathDetector.main in a separate JVM whose
+ * working directory is a fresh folder under the same temporary root. A run passes when the
+ * process exits with 0 and its output ends with the ends of the longest path: ADENOSINE and URATE
+ * for the plain pathway, ADENOSINE and GMP once the branch through IMP is extended past it.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.analysis;
 
@@ -14,6 +15,7 @@
 import be.ac.valtevel.scmbb.snow.graph.core.GraphDataLinker;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,20 +27,42 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Salvage reactions as reaction, substrate and product. */
+	private static final String[][] SALVAGE = {{"r1", "ADENOSINE", "INOSINE"}, {"r2", "INOSINE", "HYPOXANTHINE"},
+			{"r3", "HYPOXANTHINE", "XANTHINE"}, {"r4", "XANTHINE", "URATE"}, {"r5", "HYPOXANTHINE", "IMP"}};
+
 	@Test
 	public void mainPrintsTheEndsOfTheLongestPath() throws Exception {
+		// The ADENOSINE to URATE chain passes four reactions and is longer than the branch ending at IMP.
+		String output = runOn(SALVAGE);
+		assertTrue(output, output.endsWith("[ADENOSINE, URATE]\n"));
+	}
+
+	@Test
+	public void mainFollowsTheBranchThatIsLongest() throws Exception {
+		// Two more reactions after IMP make the chain to GMP five reactions long, one more than the
+		// chain to URATE, which comes first and whose end sorts last.
+		String[][] reactions = Arrays.copyOf(SALVAGE, SALVAGE.length + 2);
+		reactions[SALVAGE.length] = new String[] {"r6", "IMP", "XMP"};
+		reactions[SALVAGE.length + 1] = new String[] {"r7", "XMP", "GMP"};
+		String output = runOn(reactions);
+		assertTrue(output, output.endsWith("[ADENOSINE, GMP]\n"));
+	}
+
+	/**
+	 * Saves the reactions as the pathway, runs LongestPathDetector.main on it in its own JVM, checks
+	 * that it exits with 0 and returns its output.
+	 */
+	private String runOn(String[][] reactions) throws Exception {
 		Graph graph = Graph.newGraph("salvage");
 		Data types = Data.newData("types");
-		String[][] reactions = {{"r1", "ADENOSINE", "INOSINE"}, {"r2", "INOSINE", "HYPOXANTHINE"}, {"r3", "HYPOXANTHINE", "XANTHINE"},
-				{"r4", "XANTHINE", "URATE"}, {"r5", "HYPOXANTHINE", "IMP"}};
 		for (String[] r : reactions) {
 			for (int i = 0; i < 3; i++) {
 				if (!graph.hasNode(r[i])) graph.addNode(r[i]);
 				types.force(r[i], "ObjectType", i == 0 ? "Reaction" : "Compound");
 			}
 			// Each reaction gets an arc from its substrate and one to its product, so compounds
-			// connect only through reactions. The ADENOSINE to URATE chain passes four reactions
-			// and is longer than the branch ending at IMP.
+			// connect only through reactions.
 			graph.addArc(r[1] + r[0], graph.getNode(r[1]), graph.getNode(r[0]));
 			graph.addArc(r[0] + r[2], graph.getNode(r[0]), graph.getNode(r[2]));
 		}
@@ -61,6 +85,6 @@
 		// Standard error is merged into the output, which serves as the failure message, so a
 		// crash shows its log.
 		assertEquals(output, 0, process.waitFor());
-		assertTrue(output, output.endsWith("[ADENOSINE, URATE]\n"));
+		return output;
 	}
 }
